Several branches of `ActionInvoker.invoke()` do multi-step work inline, and some of their rules are written out more than once. The drag measurement and the handle refresh each appear twice, once per axis or handle. The test for whether a slot table entry holds the searched object also appears twice, inside a scan steered by flags. A fix to one copy can easily miss the other, and the order of work is hard to follow. Restructure the drag, selection and composition lookup branches so each step reads on its own and each rule exists once. Results, call order and exception handling must stay exactly as they are.

I start from what hurts a reader of `invoke()`. The drag branch, the selection branch and the slot table lookup each mix the order of the work with its mechanics. To learn that the lookup finds a holder and then collects entries, I have to read through a nested scan with `found`, `groupFound` and `matched` all in play. The work itself looks sound; the trouble is that its shape hides it.

The repetition is the more practical problem. In the drag branch the subtraction of a saved value from a getter's current value is spelled out once for x and once for y. The handle refresh, including its swallowed `IllegalStateException`, is spelled out for the start handle and again for the end handle. The two copies agree today, but nothing keeps them in agreement, and only the first handle copy carries the comment explaining why the exception is dropped.

The lookup has the same weakness in a subtler form. An entry matches when it is the searched object, or when it is a `KeyHolder` whose `key` is that object. That expression is written for a group's node and then again for each of its slots, with different variable names. If someone adjusts how a key is recognised for nodes, slots would silently keep the old rule, and the scan would answer differently depending on where the object happens to sit.

I want private static helpers in this same class, called from the existing branches. Splitting every kind into its own `BrushSpec` class would also shorten the switch, but callers choose behaviour through the `kind` number, so that would be a far wider change. The helpers keep the constructor, the public fields and the numbering as they are, and the casts of `target` and `argument` remain in the branches, where a mismatched pair fails today.

For the drag I use `dragSince`, which takes an axis source and its last saved value. It returns zero when either is missing, which replaces the two zero-initialised locals. Take an x source whose getter gives 14 and a `lastX` of 10: the present lines compute 4, and the helper returns 4. With `lastX` null, the present lines leave `axisXDrag` at zero without calling the getter, and the helper returns before reaching the getter as well.

I keep `lastX` and `lastY` as locals read before either getter runs. It would be shorter to pass `state.lastY` straight into the second call, but then that field would be read after the x getter has been invoked. A getter is arbitrary code, and if one ever touched the drag state, the y measurement would change. Keeping the locals costs two lines and removes the question.

For the handles I use `refreshHandle`, which takes the host, a slot and a handle. It does nothing when the slot or the handle is null; otherwise it converts the slot and updates the handle within the `try`. The `catch` has to live inside the helper and not around the pair of calls. With a single outer `try`, a failing start handle would skip the end handle, whereas now each failure is contained and the view is still invalidated afterwards.

There is one small difference in evaluation here: `host.startHandle` is now read even when the anchor slot is null. That is a plain field read whose value is then ignored, so nothing can observe it. The focus slot is still fetched only after the start handle has been updated, because I leave the two lookups as separate statements. That matters if an update can alter the slots, which I do not want to rule out.

The selection branch feeds one `SelectionHolder` through every item and takes its final value. I move that into `runItems`, which returns the initial selection unchanged for an empty list. If the stored result is A and two items set the holder to B and then C, the present lines produce C and so does the helper; with no items both produce A. Storing the outcome and falling back to the caller's default stay in the branch, since those concern the result and not the loop.

The lookup becomes `findHolder`, which walks the groups, and `findSlot`, which checks one group's slots. Returning at the first match makes both flags unnecessary. The order has to hold: a group's node is tested before its slots, and a whole group is finished before the next. Suppose the object is the key of a `KeyHolder` in slot 1 of group 2, and nothing earlier matches. The present scan builds an `IndexPair` with group 2 and slot 1, and the new one builds the same pair.

The slot boundaries deserve care because they rest on raw array positions. For group 2 with another group after it, the end comes from `groups[(2 + 1) * 5 + 4]`, which is `groups[19]`; the last group uses `slotsEnd`. I carry that arithmetic over unchanged, together with its explanation. I also keep `table.groupCount` as the limit of the walk and the reader's own `groupCount` for the boundary check, as now, because I have no grounds for assuming they are interchangeable.

The match rule goes into `holds`, and I keep its expression literally instead of tidying it. It looks as if it could be split into an identity check and a separate `instanceof` check, but that is not equivalent for a null search object. Today an entry that is not a `KeyHolder` yields null on the right-hand side, which equals a null `wanted`, so it matches. Whether anyone searches for null still has to be checked, and a restructuring is the wrong moment to alter the answer.

Both readers must still be closed on every path. In `findHolder` the early returns sit inside a `try` whose `finally` closes the reader, so a match, a miss and a throwing scan all release it, and the search reader is closed before the collecting one opens. The second reader moves to `collectEntries` with its own `finally`. I call that before `composer.getRoots()`, because passing it inline as the second argument to `ListUtils.plus` would fetch the roots first, which is the reverse of today's order.

Tests should pin what is easiest to disturb. For the drag, that means a null last value, movement on one axis only, and a start handle that throws `IllegalStateException` while the end handle is still updated. For the selection, it means an empty list and a chain of two items. For the lookup, it means a node match, a `KeyHolder` slot match, a match in the last group, an object present in both a node and its slots, and a miss that yields the empty list. Each lookup case should also check that every opened reader is closed.

@@ -5,7 +5,9 @@
  * interface. A kind must therefore be paired with matching target and argument types, or the casts
  * throw ClassCastException. Most branches return Unit.INSTANCE. Some return a computed value such
  * as a Boolean, a bounds object, a float or a lookup result, and the default branch handles every
- * kind without its own case.
+ * kind without its own case. The steps of the drag, selection and composition lookup branches sit
+ * in private helpers below invoke(), so the switch shows the order of the work and each repeated
+ * rule is written once.
  */
 package unnamed;
 
@@ -47,50 +49,22 @@
             case 1: {
                 final DragState state = (DragState) target;
                 ScrollHost host = (ScrollHost) argument;
-                // Drag starts at zero, so a missing source or a missing last value counts as no
-                // movement on that axis.
-                float axisXDrag = 0.0f;
-                float axisYDrag = 0.0f;
                 AxisSource xSource = state.xSource;
                 AxisSource ySource = state.ySource;
+                // Both saved values are read before either getter runs. On the first call they are
+                // null, so nothing moves and only the baseline is saved below.
                 Float lastX = state.lastX;
                 Float lastY = state.lastY;
-                // Drag is the getter's current value minus the value saved at the previous call: a
-                // lastX of 10 and a current value of 14 give an axisXDrag of 4. On the first call
-                // lastX is null, so nothing moves and only the baseline is saved below.
-                if (xSource != null && lastX != null) {
-                    axisXDrag = ((Number) xSource.getter.invoke()).floatValue() - lastX.floatValue();
-                }
-                if (ySource != null && lastY != null) {
-                    axisYDrag = ((Number) ySource.getter.invoke()).floatValue() - lastY.floatValue();
-                }
+                float axisXDrag = dragSince(xSource, lastX);
+                float axisYDrag = dragSince(ySource, lastY);
                 // Only real movement on either axis refreshes the handles and restarts content.
                 // When both drags are zero, the code skips straight to saving the new values.
                 if (!(axisXDrag == 0.0f && axisYDrag == 0.0f)) {
                     int newAnchor = host.findPosition(state.position);
                     Slot anchorSlot = (Slot) host.getSlots().get(host.anchorKey);
-                    if (anchorSlot != null) {
-                        // An IllegalStateException from toInfo or update is swallowed, so one
-                        // failing handle does not stop the other handle, the invalidate or the
-                        // restart step.
-                        try {
-                            Handle startHandle = host.startHandle;
-                            if (startHandle != null) {
-                                startHandle.update(host.toInfo(anchorSlot));
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    refreshHandle(host, anchorSlot, host.startHandle);
                     Slot focusSlot = (Slot) host.getSlots().get(host.focusKey);
-                    if (focusSlot != null) {
-                        try {
-                            Handle endHandle = host.endHandle;
-                            if (endHandle != null) {
-                                endHandle.update(host.toInfo(focusSlot));
-                            }
-                        } catch (IllegalStateException e2) {
-                        }
-                    }
+                    refreshHandle(host, focusSlot, host.endHandle);
                     // The view is invalidated after both handle updates, so one redraw covers
                     // both.
                     host.view.invalidate();
@@ -182,21 +156,7 @@
                 // A null items object skips all work, and the default selection is returned
                 // unchanged.
                 if (items != null) {
-                    SnapshotStateList composeList = items.items;
-                    Selection outcome = items.layoutResult;
-                    // Every item gets the same holder in list order, so each one sees the current
-                    // value left by the one before, and the holder's final value becomes the
-                    // outcome. With an empty list, the stored layoutResult is kept as it was.
-                    if (!composeList.isEmpty()) {
-                        SelectionHolder holder = new SelectionHolder(outcome);
-                        int size = composeList.size();
-                        int idx = 0;
-                        while (idx < size) {
-                            ((CoroutineScopeMarker) composeList.get(idx)).invoke(holder);
-                            idx++;
-                        }
-                        outcome = holder.current;
-                    }
+                    Selection outcome = runItems(items.items, items.layoutResult);
                     items.layoutResult = outcome;
                     // A null outcome falls back to the caller's default, but layoutResult still
                     // stores the null.
@@ -318,72 +278,14 @@
                 Object objToFind = argument;
                 Composer composer = task.composer;
                 SlotTable table = composer.slotTable;
-                // The reader is closed in the finally block, so it is released even when the scan
-                // throws.
-                SlotReader groupStart = table.openReader();
-                IndexPair matched = null;
-                try {
-                    int limit = table.groupCount;
-                    int pos = 0;
-                    boolean found = false;
-                    // Groups are scanned in order, and the loop stops at the first match. A
-                    // group's node matches when it is the searched object itself or a KeyHolder
-                    // whose key is that object, both compared by reference. If the node does not
-                    // match, that group's slots are tested the same way.
-                    while (pos < limit && !found) {
-                        if (groupStart.isNodeAt(pos)) {
-                            Object node = groupStart.nodeAt(pos);
-                            boolean foundKey = (node == objToFind) || (node instanceof KeyHolder ? ((KeyHolder) node).key : null) == objToFind;
-                            if (foundKey) {
-                                IndexPair idxPair = new IndexPair(pos, null);
-                                matched = idxPair;
-                                found = true;
-                            }
-                        }
-                        boolean groupFound = found;
-                        if (!groupFound) {
-                            // scan slots for this group
-                            int start = ComposerHelpers.getNodeCount(pos, groupStart.groups);
-                            // Groups take five ints each, and the fifth int of the following group
-                            // marks where this group's slots end: for pos 2 that is groups[19].
-                            // The last group uses slotsEnd instead.
-                            int end = pos + 1 < groupStart.groupCount ? groupStart.groups[(pos + 1) * 5 + 4] : groupStart.slotsEnd;
-                            int slotCount = end - start;
-                            int sIdx = 0;
-                            while (sIdx < slotCount) {
-                                Object slotVal = groupStart.slotAt(pos, sIdx);
-                                boolean slotMatches = (slotVal == objToFind) || (slotVal instanceof KeyHolder ? ((KeyHolder) slotVal).key : null) == objToFind;
-                                if (slotMatches) {
-                                    IndexPair idxPair = new IndexPair(pos, Integer.valueOf(sIdx));
-                                    matched = idxPair;
-                                    found = true;
-                                    break;
-                                }
-                                sIdx++;
-                            }
-                        }
-                        pos++;
-                    }
-                } finally {
-                    groupStart.close();
-                }
-                IndexPair target2 = matched;
+                IndexPair target2 = findHolder(table, objToFind);
                 List merged;
                 // A match opens a second reader to collect entries for the matched group and
                 // optional slot index, and those entries are appended after the composer's roots.
                 // No match yields an empty list.
                 if (target2 != null) {
-                    int baseGroup = target2.group;
-                    Integer slotIdx = target2.slot;
-                    SlotReader reader2 = table.openReader();
-                    ArrayList collected;
-                    try {
-                        collected = SlotUtils.collect(reader2, baseGroup, slotIdx);
-                    } finally {
-                        reader2.close();
-                    }
-                    ArrayList plusFinal = collected;
-                    merged = ListUtils.plus((Iterable) composer.getRoots(), plusFinal);
+                    ArrayList collected = collectEntries(table, target2);
+                    merged = ListUtils.plus((Iterable) composer.getRoots(), collected);
                 } else {
                     merged = EmptyList.INSTANCE;
                 }
@@ -478,4 +380,112 @@
             }
         }
     }
+
+    /**
+     * Returns the source's current value minus the value saved at the previous call: a last value
+     * of 10 and a current value of 14 give 4. A missing source or a missing last value counts as
+     * no movement, and the getter is not called then.
+     */
+    private static float dragSince(AxisSource source, Float last) {
+        if (source == null || last == null) {
+            return 0.0f;
+        }
+        return ((Number) source.getter.invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Updates the handle from the slot, or does nothing when either is missing.
+     */
+    private static void refreshHandle(ScrollHost host, Slot slot, Handle handle) {
+        if (slot == null || handle == null) {
+            return;
+        }
+        try {
+            handle.update(host.toInfo(slot));
+        } catch (IllegalStateException e) {
+            // Swallowed, so one failing handle does not stop the other handle or the steps that
+            // follow the refresh.
+        }
+    }
+
+    /**
+     * Passes one holder through every item in list order, so each item sees the value left by the
+     * one before, and returns the holder's final value. An empty list returns initial unchanged.
+     */
+    private static Selection runItems(SnapshotStateList items, Selection initial) {
+        if (items.isEmpty()) {
+            return initial;
+        }
+        SelectionHolder holder = new SelectionHolder(initial);
+        int size = items.size();
+        for (int idx = 0; idx < size; idx++) {
+            ((CoroutineScopeMarker) items.get(idx)).invoke(holder);
+        }
+        return holder.current;
+    }
+
+    /**
+     * Scans the groups in order and returns the place of the first match, or null when nothing
+     * holds the wanted object. A group's node is tested before its slots, and a node match has a
+     * null slot index.
+     */
+    private static IndexPair findHolder(SlotTable table, Object wanted) {
+        SlotReader reader = table.openReader();
+        // The reader is closed in the finally block, so it is released on a match, on a miss and
+        // when the scan throws.
+        try {
+            int limit = table.groupCount;
+            for (int pos = 0; pos < limit; pos++) {
+                if (reader.isNodeAt(pos) && holds(reader.nodeAt(pos), wanted)) {
+                    return new IndexPair(pos, null);
+                }
+                Integer slotIdx = findSlot(reader, pos, wanted);
+                if (slotIdx != null) {
+                    return new IndexPair(pos, slotIdx);
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the index, within the group at pos, of the first slot that holds the wanted object,
+     * or null when none does.
+     */
+    private static Integer findSlot(SlotReader reader, int pos, Object wanted) {
+        int start = ComposerHelpers.getNodeCount(pos, reader.groups);
+        // Groups take five ints each, and the fifth int of the following group marks where this
+        // group's slots end: for pos 2 that is groups[19]. The last group uses slotsEnd instead.
+        int end = pos + 1 < reader.groupCount ? reader.groups[(pos + 1) * 5 + 4] : reader.slotsEnd;
+        int slotCount = end - start;
+        for (int sIdx = 0; sIdx < slotCount; sIdx++) {
+            if (holds(reader.slotAt(pos, sIdx), wanted)) {
+                return Integer.valueOf(sIdx);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the value is the wanted object itself or a KeyHolder whose key is that object,
+     * both compared by reference. A value that is no KeyHolder counts as having a null key.
+     */
+    private static boolean holds(Object value, Object wanted) {
+        return (value == wanted) || (value instanceof KeyHolder ? ((KeyHolder) value).key : null) == wanted;
+    }
+
+    /**
+     * Collects the entries for a matched group and its optional slot index with a reader of its
+     * own, which is closed even when collecting throws.
+     */
+    private static ArrayList collectEntries(SlotTable table, IndexPair match) {
+        SlotReader reader = table.openReader();
+        try {
+            return SlotUtils.collect(reader, match.group, match.slot);
+        } finally {
+            reader.close();
+        }
+    }
 }
